LoadingDialog2 takes its text once, as the loadingText constructor argument, and callers have no way to change it afterwards. Code that keeps one dialog open across several steps can only leave a stale message up, or dismiss the dialog and show another one.

Let the owner of a dialog read and change loadingText after construction, both before the dialog is first shown and while it is on screen. An empty text should bring back the text that the layout supplies, just as an empty constructor argument keeps it today. The colour must survive text changes, and existing constructor calls must work unchanged.

The constructor declares loadingText as a private val with an empty default, and onCreate is where it reaches the screen. If the string is not empty, onCreate looks up R.id.tvLoading and assigns the text. After that the string has no further effect, and because the property is private and read-only, the owner of the dialog can neither see nor replace it.

That is a real limit for a loading dialog, because the work behind it often has more than one stage. PayServiceImpl, for example, creates a waitingToast, shows it, and dismisses it later through the same reference. Such a caller already holds the object it would need to talk to, but the only way to display a new message is to dismiss that dialog and build another. The replacement dialog would probably flicker and restart its animation.

The natural shape is to make loadingText itself a public var with a setter that refreshes the view. The name is already the constructor's vocabulary, so callers have nothing new to learn. The constructor argument becomes a plain parameter with the same name, position, type and default, so both positional and named calls still compile. Since the old property was private, making it public cannot conflict with any use from another file.

The timing needs some care. The text view does not exist until onCreate has called setContentView, and a dialog runs onCreate when it is first shown. A caller may well assign the text between construction and show(). I therefore keep a nullable loadingTextView, which onCreate fills in. While it is null, the setter only stores the value, and onCreate later renders whatever value is current. I prefer this to calling findViewById from the setter, because a lookup on an AppCompatDialog before its content is set can build the window decor too early.

The empty string already has a meaning: it keeps the text from the layout. With a text that can change, that rule has to hold after another message has been displayed too, otherwise assigning an empty string would either blank the line or do nothing. So onCreate reads tv.text into layoutText before anything replaces it, and rendering chooses between loadingText and layoutText. If loadingText is empty during onCreate, the view is assigned the text it already has, so the visible result is the same as now.

Take LoadingDialog2(context, loadingText = "Loading data"). Under the present lines, onCreate writes "Loading data", and it stays until the dialog goes away, because no caller can reach the private val. Under the new lines, onCreate writes the same string, and a later loadingText = "Checking order" puts "Checking order" into the same view. Assigning "" after that brings back the layout's own text. If the layout happened to supply "Please wait", the line would read "Please wait" again.

The second case is LoadingDialog2(context) whose loadingText is set to "Almost done" before show(). Today that assignment does not compile. With the change, loadingTextView is still null at that point, so the setter stores "Almost done" and returns. When onCreate runs, it stores the layout's text, renders "Almost done", and then applies loadingTextColor. The colour needs no second call on later updates, because assigning a plain string to a TextView leaves its text colour alone.

Two paths leave the dialog without a text view. If window is null, onCreate returns before the text and colour steps, so later assignments are stored but never displayed, and the comment there should say so. The same holds when the director redirects onCreate, since the local body is then skipped. In both cases the setter does not throw, which suits a purely cosmetic update. I do not route the setter through the director, because it is not an override, and claiming a new index could clash with whatever the patch side expects.

Two comments become false and have to change with the code. The file header says that the dialog is configured only through constructor arguments, and the class comment describes the empty text as a matter of construction alone. The property also needs a note that it must be set on the thread that owns the dialog's views, because once the dialog exists the setter touches a TextView directly. I do not post to the main thread for the caller, since that would make a read of the view straight after an assignment unreliable.

Tests should pin down the order of events. A text assigned before show() must appear on first display, and a text assigned while the dialog is showing must replace the old one. An empty text must restore the layout's string after a custom one, and must leave it alone when nothing else was ever set. One more check should give a non-default loadingTextColor, change the text, and confirm that the colour is unchanged. How a longer message resizes the window, and whether the applied font carries over, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centered loading dialog with an animated image and an optional text line,
- * configured only through constructor arguments. Every override first asks the shared static
+ * Shows a small centered loading dialog with an animated image and an optional text line.
+ * Constructor arguments configure it, and only the text can still be changed afterwards, before
+ * or while the dialog is showing. Every override first asks the shared static
  * director whether its key and index are redirected. If they are, the call goes to
  * invocationDispatch and the local body is skipped. Otherwise onCreate builds and styles the
  * window, and onAttachedToWindow starts the image animation once the views exist. Dismiss, back
@@ -29,8 +30,8 @@
 
 /**
  * With the defaults the window is dimmed, the status bar is untouched, the text is white and the
- * NoAnimationDialog window style is applied. An empty loadingText keeps whatever text the layout
- * already supplies.
+ * NoAnimationDialog window style is applied. An empty loadingText stands for whatever text the
+ * layout supplies, both as a constructor argument and when it is assigned later.
  */
 class LoadingDialog2(
     context: Context,
@@ -39,7 +40,7 @@
     private val backPressed: () -> Boolean = DefaultBackPressed,
     @ColorInt private val loadingTextColor: Int = Color.WHITE,
     private val noAnimation: Boolean = true,
-    private val loadingText: String = "",
+    loadingText: String = "",
 ) : AppCompatDialog(context) {
 
     /**
@@ -48,6 +49,29 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    /**
+     * The text line of the dialog. It starts with the constructor argument and may be changed
+     * before the dialog is shown or while it is showing. An empty value brings back the layout's
+     * own text. Set it on the thread that owns the dialog's views.
+     */
+    var loadingText: String = loadingText
+        set(value) {
+            field = value
+            renderLoadingText()
+        }
+
+    // Filled in by onCreate, so it is null until the dialog is first shown.
+    private var loadingTextView: TextView? = null
+
+    // The text supplied by the layout, read by onCreate before anything replaces it.
+    private var layoutText: CharSequence = ""
+
+    private fun renderLoadingText() {
+        // Without the view the value is only stored. onCreate renders it once the view exists.
+        val tv = loadingTextView ?: return
+        tv.text = if (loadingText.isNotEmpty()) loadingText else layoutText
     }
 
     /**
@@ -132,7 +156,7 @@
             setContentView(R.layout.http_loading_dialog_layout)
             setCancelable(false)
             // Without a window, the text and colour steps below are skipped as well, not only the
-            // window styling.
+            // window styling. Later changes of loadingText are then stored but not displayed.
             if (window == null) {
                 return
             }
@@ -155,13 +179,15 @@
                 }
             }
 
+            val tv = findViewById<TextView>(R.id.tvLoading)!!
+            // The layout's text is remembered first, so that an empty loadingText can restore it.
+            layoutText = tv.text
+            loadingTextView = tv
             // Only a non-empty loadingText replaces the layout's text.
-            if (loadingText.isNotEmpty()) {
-                val tv = findViewById<TextView>(R.id.tvLoading)!!
-                tv.text = loadingText
-            }
-            // The colour is applied whether or not custom text was set.
-            findViewById<TextView>(R.id.tvLoading)!!.setTextColor(loadingTextColor)
+            renderLoadingText()
+            // The colour is applied whether or not custom text was set, and it stays in place when
+            // the text changes later.
+            tv.setTextColor(loadingTextColor)
         }
     }
 
